The timing values in a measurement settings object depend on which of two calls ran last. The level setting and the device profile overwrite the same averaging, delay, step and interval values, so applying a profile and then changing the level silently discards the profile's delay, averaging and step but keeps its interval and timeout. Lowering the level also leaves an interval of 2000 behind. The timing values should follow from the current level and profile regardless of call order, with the profile taking precedence. A caller should also be able to read back the level and profile in force and to drop the profile.

Right now the class has two entry points that write timing values. setLevel writes averaging, delay and step on every call, but writes interval only when the level is 8 or more. applyProfile writes timeoutMs, delay, averaging, step and interval, but only for 30000 or 80000. Neither method knows about the other, and the class header says as much: whichever runs last decides. No record of the profile is kept anywhere. The only trace it leaves is the values it happened to write.

The order dependence produces combinations that no profile or level describes. Take applyProfile(30000) followed by setLevel(3). Today the timeout stays 30000 and interval stays 2000 from the profile, but delay drops to 6, averaging to 1 and step to 1. The result is half profile and half default. It is not the 30000 profile, and it is not a plain low level either. The controller applies a profile based on the device model on a long-lived settings object, so any later level change on that object probably lands in exactly this state.

The interval behaviour of setLevel is the second symptom. The Javadoc states it openly: after setLevel(9) and then setLevel(3), interval is still 2000. The low-level branch puts averaging, delay and step back to the constructor values but has no line for interval. That asymmetry is not a deliberate rule. It falls out of the method resetting only what it remembers. Going back to a low level should give the constructor's 1000.

I could patch each method separately. For example, I could add interval = 1000 to the else branch of setLevel and have setLevel skip fields when a profile was applied. But setLevel would then need to know the profile anyway, and the profile's numbers would be duplicated or checked in two places. The sturdier design keeps the two inputs as state: the level, which is already stored in the level field, and a new profile field. A single private routine then derives every timing value from scratch. It starts from the defaults, applies the level's adjustments when level is at least 8, and applies the profile's values on top. Both setters record their input and call that routine. Call order then stops mattering by construction.

Precedence has to be settled where both inputs set the same field. Delay is the clear case: level 8 and up wants 6000, while the profiles want 20000 or 10000. I let the profile win. It comes from the device model, and the timeout it sets only makes sense together with its own delay. For averaging, step and interval, both sources already agree on 50, 10 and 2000, so precedence does not change anything there.

The defaults now live in named constants: timeout 60000, averaging 1, delay 6, interval 1000, step 1, and the level threshold of 8. The constructor no longer assigns those five timing fields directly. After setting level to 0 and the profile to none, it calls the same routine, which yields exactly the values it assigned before. The final thresholds and labels, sampleRate, refreshRate and the remaining public counters are not touched. Only the timing fields move into the routine.

applyProfile keeps its contract for unrecognised values. For anything other than 30000 or 80000 it changes nothing, including the stored profile. So applyProfile(30000) followed by applyProfile(12345) still leaves the 30000 timings in place, as it does today. A recognised value replaces the stored profile and rebuilds the timings. The parameter of applyProfile is named level and shadows the field, so I assign it to profile explicitly and keep the signature unchanged, since it is public and final.

With the profile persisting, a caller needs some way back to a profile-free state. Today that takes a new object, and with the new rule a later setLevel would no longer clear the profile's effect. So I add a public method that resets the profile to none and rebuilds the timings from the defaults and the level alone. I also add getters for the level and the profile. The level field is already written in setLevel and the constructor but could never be read, and the profile getter lets a controller check what is in force before deciding whether to reapply. The "none" value becomes a public constant so callers can compare against it instead of a bare 0.

setLevel still sets currentScale to 0.001 and unit to "mA" on every call, as both of its branches do today. I keep those two writes in setLevel and do not move them into the timing routine. They are not timing values, and the profile never touches them, so their behaviour stays exactly as it is. setLevel never touched the timeout before, and it still does not in effect: the routine resets timeoutMs to the default and then the profile sets it again if one is in force, which gives the same timeout as before for every sequence of calls.

Two examples show the difference. With setLevel(9) then setLevel(3), today's values are averaging 1, delay 6, step 1, interval 2000. Afterwards they are averaging 1, delay 6, step 1, interval 1000. With applyProfile(80000) then setLevel(9), today delay ends at 6000 with timeout 80000. Afterwards delay is 10000, timeout 80000, averaging 50, step 10, interval 2000, which are the 80000 profile's own values. A fresh object given only applyProfile(30000) produces timeout 30000, delay 20000, averaging 50, step 10 and interval 2000, the same as today.

Existing callers keep working. The controller creates the object, calls applyProfile with the device model code, and reads interval, timeout, averaging and delay. On a fresh object those readings are unchanged. The existing rule test reads step 10 and timeout 30000 after the corresponding calls, and those still hold whichever call produced them. getRangeMode, the flag arrays and the channel observers are unrelated and stay as they are.

The comments have to follow. The class header no longer describes "whichever runs last" but the defaults, then level, then profile rule. The setLevel Javadoc now says interval returns to 1000 and that a profile stays on top. The applyProfile Javadoc now says the profile persists until it is cleared or replaced. I also keep the comment about the two profiles sharing averaging, step and interval, now placed beside the switch in the routine.

A test should pin down order independence directly. applyProfile(30000) then setLevel(3) must equal setLevel(3) then applyProfile(30000) on all five timing getters. After setLevel(9) and setLevel(3), the interval should be 1000. After applyProfile(80000) and setLevel(9), the delay should be 10000. After clearing the profile at level 9, the values should be delay 6000, timeout 60000 and interval 2000. An unrecognised profile after a recognised one should leave getProfile and the timings unchanged. A fresh object should report profile none, level 0 and the old defaults.

@@ -1,10 +1,13 @@
 /*
  * Keeps the configuration for a measurement run: timing values, scale and unit, display switches,
  * flag arrays, and references to a Range, Offsets and Thresholds supplied by the caller. The
- * constructor fills in defaults, and setLevel and applyProfile then overwrite groups of timing
- * values, so whichever runs last decides them. Two ChannelValue objects, one per channel, hold the
- * primary and secondary values, and observers attach to them by channel number. Range, Offsets,
- * Thresholds, the date and both flag arrays stay null until their setters run.
+ * constructor fills in defaults. The timing values follow from two inputs, the level given to
+ * setLevel and the device profile given to applyProfile: whenever either changes, all timing values
+ * are rebuilt from the defaults, then the level's adjustments, then the profile's, so the result
+ * does not depend on the order of the calls and the profile wins where both set a value. Two
+ * ChannelValue objects, one per channel, hold the primary and secondary values, and observers
+ * attach to them by channel number. Range, Offsets, Thresholds, the date and both flag arrays stay
+ * null until their setters run.
  */
 package com.soldarix.b.measurement;
 
@@ -14,6 +17,15 @@
 import java.util.Observer;
 
 public class Settings2 {
+
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+	private static final int DEFAULT_AVERAGING = 1;
+	private static final int DEFAULT_DELAY = 6;
+	private static final int DEFAULT_INTERVAL = 1000;
+	private static final int DEFAULT_STEP = 1;
+	private static final int HIGH_LEVEL = 8;
+	/** Profile value meaning that no device profile is in force. */
+	public static final int PROFILE_NONE = 0;
 	
 	private Date date;
 	private Range range;
@@ -47,6 +59,7 @@
 	private int index;
 	private int selection;
 	private int level;
+	private int profile;
 	private int lastRange;
 	private ChannelValue primaryChannel;
 	private ChannelValue secondaryChannel;
@@ -56,27 +69,21 @@
 	}
 
 	/**
-	 * Levels of 8 and up switch to averaging 50, delay 6000, step 10 and interval 2000. Lower
-	 * levels put averaging, delay and step back to the constructor values but leave interval as it
-	 * was, so after setLevel(9) and then setLevel(3) interval is still 2000. Scale and unit come
-	 * out the same on both paths.
+	 * Levels of 8 and up switch to averaging 50, delay 6000, step 10 and interval 2000; lower
+	 * levels use the constructor values for all four, so after setLevel(9) and then setLevel(3)
+	 * interval is back to 1000. A profile set through applyProfile stays applied on top and keeps
+	 * its values. The level does not affect the timeout. Scale and unit come out the same on both
+	 * paths.
 	 */
 	public void setLevel (int lvl) {
 		level = lvl;
-		if (lvl >= 8) {
-			averaging = 50;
-			delay = 6000;
-			step = 10;
-			currentScale = 0.001;
-			unit = "mA";
-			interval = 2000;
-		} else {
-			averaging = 1;
-			delay = 6;
-			step = 1;
-			currentScale = 0.001;
-			unit = "mA";
-		}
+		currentScale = 0.001;
+		unit = "mA";
+		recalculateTimings ();
+	}
+
+	public int getLevel () {
+		return level;
 	}
 
 	public void setRange (Range range) {
@@ -135,12 +142,51 @@
 	}
 
 	/**
-	 * Only 30000 and 80000 are recognised; any other level leaves every value unchanged.
+	 * Only 30000 and 80000 are recognised; any other level leaves the profile and every value
+	 * unchanged. A recognised profile stays in force across later setLevel calls until
+	 * clearProfile runs or another recognised profile replaces it.
 	 */
 	public final void applyProfile(int level) {
+		switch (level) {
+		case 30000:
+		case 80000:
+			profile = level;
+			recalculateTimings ();
+			break;
+		}
+	}
+
+	/**
+	 * Drops the profile, if any, and rebuilds the timing values from the defaults and the current
+	 * level alone.
+	 */
+	public void clearProfile () {
+		profile = PROFILE_NONE;
+		recalculateTimings ();
+	}
+
+	/**
+	 * Returns 30000 or 80000 while that profile is in force, otherwise PROFILE_NONE.
+	 */
+	public int getProfile () {
+		return profile;
+	}
+
+	private void recalculateTimings () {
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		averaging = DEFAULT_AVERAGING;
+		delay = DEFAULT_DELAY;
+		interval = DEFAULT_INTERVAL;
+		step = DEFAULT_STEP;
+		if (level >= HIGH_LEVEL) {
+			averaging = 50;
+			delay = 6000;
+			step = 10;
+			interval = 2000;
+		}
 		// Both recognised profiles share averaging 50, step 10 and interval 2000 and differ only
-		// in timeout and delay.
-		switch (level) {
+		// in timeout and delay. They come last so their delay wins over the level's.
+		switch (profile) {
 		case 30000:
 			timeoutMs = 30000;
 			delay = 20000;
@@ -197,11 +243,6 @@
 	public Settings2 () {
 		sampleRate = 2000;
 		refreshRate = 100;
-		timeoutMs = 60000;
-		averaging = 1;
-		delay = 6;
-		interval = 1000;
-		step = 1;
 		pulseCount = 15;
 		holdTime = 1200;
 		startValue = 1;
@@ -218,6 +259,8 @@
 		index = 4;
 		selection = -1;
 		level = 0;
+		profile = PROFILE_NONE;
+		recalculateTimings ();
 		lastRange = -1;
 		primaryChannel = new ChannelValue (1, -1);
 		secondaryChannel = new ChannelValue (2, -1);
